The signing preview leaves out annotations. Filled form fields, stamps, comments and earlier signatures that live as annotations on a page do not appear. The saved PDF still contains them, so a user can place a signature over content they never saw. The preview should show the page as it really looks.

`renderPage` clears the bitmap to white and calls `mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, index, 0, 0, width, height)`. That overload of PdfiumCore renders with annotation drawing switched off. Only the page content stream reaches the bitmap. Widget appearances of filled form fields, stamp annotations, ink, highlights and any signature appearance already on the page are skipped. The save path opens the original file with iText and stamps each page. iText's stamper keeps the existing annotations, so the output shows things the preview hid. The user positions signature elements against a picture that is missing part of the page.

PdfiumCore already has the same call with a trailing `renderAnnot` flag. Passing `true` tells pdfium to draw annotation appearance streams along with the content. I prefer this to other routes. Flattening the document first would mean writing a modified copy somewhere. The class promises not to write decrypted data to disk, and a copy would also change what gets saved. Drawing annotations from the page model would duplicate what pdfium does natively. The white erase stays, because pdfium draws onto the existing pixels and transparent areas must still come out white.

Some cases stay as they are. Annotations marked hidden or no-view are still left out, since pdfium honours those flags. Form fields that have no appearance stream still render empty. Without a form-fill environment pdfium has nothing to draw for them. That matches what many viewers show and is outside this fix. Page sizes, page counts and the open paths are untouched. `PDSPDFPage` probably only hands a bitmap to `renderPage`, so no caller changes. I also update the class and method comments so they no longer suggest that only the bare page is drawn.

Take a page whose "Name" text field holds "Jane" through an appearance stream. Today the preview shows an empty box, while the saved file shows "Jane" under whatever was placed there. With the flag set, the preview shows "Jane". A page with no annotations renders pixel-for-pixel the same as before. A test should render a form-filled page and check that the field area is no longer pure white.

@@ -20,7 +20,8 @@
 
 /**
  * The PDF being signed: opens the file behind a Uri with pdfium, keeps one PDSPDFPage per page
- * (its size in points and the elements placed on it) and renders page bitmaps.
+ * (its size in points and the elements placed on it) and renders page bitmaps, annotations included,
+ * so the preview matches what is kept in the saved file.
  * <p>
  * A protected file is opened with its password; nothing decrypted is written to disk.
  */
@@ -119,6 +120,8 @@
 
     /**
      * Renders the whole page into the bitmap, scaled to the bitmap's size, on a white background.
+     * Annotations (form field appearances, stamps, existing signatures) are drawn too, because the
+     * saved document keeps them and elements must not be placed over content the user cannot see.
      * Calls are serialised because pdfium is not thread safe.
      */
     public synchronized void renderPage(int index, Bitmap bitmap) {
@@ -127,7 +130,8 @@
         }
         bitmap.eraseColor(android.graphics.Color.WHITE);
         mPdfiumCore.openPage(mPdfDocument, index);
-        mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, index, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, index, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                true);
     }
 
     public synchronized void close() {
